The admin home screen always opens on the Home tab. Other screens that send an admin to the categories or trending list must open it and have the admin tap the tab again. Callers should be able to ask for a starting tab with an Intent extra named EXTRA_START_TAB. A bad value must fall back to Home safely.

Today onCreate adds three tabs (Home, Categories, Trending) and hands the ViewPager an adapter built from getTabCount(). It then wires the two listeners: the TabLayoutOnPageChangeListener moves the indicator when a page is swiped, and the activity's own onTabSelected moves the pager when a tab is tapped. Nothing in this path reads the launching Intent. So the first added tab, Home, is always what the admin sees first. The user-side main activity starts this screen with a plain Intent, so that caller gets Home now and must keep getting it.

I want a public string constant for the extra so callers can name it, read with getIntExtra and a default of 0. To apply it, I select the matching TabLayout.Tab rather than calling admin_viewPager.setCurrentItem directly. Because setOnTabSelectedListener(this) is already in place, tab.select() runs onTabSelected, which sets the pager to tab.getPosition(). The indicator and the page then move together through the same route a tap uses. That keeps the in-step rule the existing comments insist on. Driving the pager directly would lean on the page-change listener instead, and would split the two paths for no gain.

The value has to be checked against admin_tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to 0, and getTabAt's null result is still guarded. I only apply the extra when savedInstanceState is null. After a rotation the admin may have moved to another tab, and the original Intent extra should not drag them back. A start tab of 0 needs no action, since Home is already selected when it is added first.

For example, an Intent with the extra set to 2 now opens on Trending with the pager at page 2, where before it showed Home at page 0. An extra of 5, or no extra at all, gives Home at page 0 exactly as today. A Robolectric test should build the activity with an Intent carrying 2 and assert the pager's current item and the selected tab position are both 2. It should also check that an out-of-range value leaves both at 0.

@@ -25,6 +25,12 @@
     Button addCategory, addImages;
     private TabLayout admin_tabLayout;
     private ViewPager admin_viewPager;
+
+    /**
+     * Optional int extra with the tab to open first (0 Home, 1 Categories, 2 Trending).
+     * Missing or out-of-range values open Home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,18 @@
         // here, and tapping a tab moves the page in onTabSelected.
         admin_viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(admin_tabLayout));
         admin_tabLayout.setOnTabSelectedListener(this);
+
+        // Open on the requested tab only on a fresh start, so a rotation keeps the admin's choice.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= admin_tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        if (savedInstanceState == null && startTab != 0) {
+            TabLayout.Tab startTabView = admin_tabLayout.getTabAt(startTab);
+            if (startTabView != null) {
+                startTabView.select();
+            }
+        }
     }
 
 
